Poromon's evolution routes are spelled out three times: once in the name lookup, once in the registration of the digivolution, and once as the hand-typed count `possibleevolutions = 1`. Nothing keeps them in agreement. Adding a second route, or moving one to another id, means changing all three by hand, and missing one leaves a route with no name or a name with no route.

Each route should be declared once, and the count, the names and the registration should all follow from that declaration. The current behaviour must not change: id 1 is Hawkmon with the same requirements, and any other id gives null and registers nothing.

Today the constructor ends by setting `possibleevolutions` to the literal 1. Further down, `getPossibleEvolutionNames` switches on the id and returns the translated "entity.Hawkmon.name" for case 1 and null otherwise. `getDigivolution` switches on the same id again and, for case 1, calls `addDigivolve` with a new `EntityHawkmon` and a long argument list. Its default case does nothing. The header comment even records that id 1 maps to Hawkmon in both switches and that this matches the count of 1. That the comment needs to say so is the weakness: the agreement rests on a maintainer remembering three places.

This file's own job is to describe one Digimon: its stats, its rewards, its spawning, where it devolves to and where it can evolve. The evolution part is the only part written as parallel code that has to line up by id, so that is where the rewrite belongs. Both the stat rolls and the spawning setup are single assignments and need no such treatment.

What I want is one ordered table of routes. Evolution id n is entry n - 1, `possibleevolutions` is the table's length, and both public methods look their route up in the table. Each entry has to carry two things: the translation key for its name, and the code that registers the digivolution. The name is plain data. The registration is not, because it builds a new entity of a route-specific class and passes a route-specific argument list to `addDigivolve`.

Reflection on the entity class is one way to make the table data-only. I reject it. It would need a cast to whatever type `addDigivolve` takes for its first parameter, and I would rather not pin that type down from here. It would also swap a compile-time-checked constructor call for checked exceptions at run time. Another option keeps the two switches and only replaces the literal 1 with a shared constant. That still leaves id 1 written in two switches and a count that someone types by hand.

I use a small abstract nested class instead. It holds the name key and has one abstract method that registers the route on a given Poromon. Each table entry is an anonymous subclass whose method holds the exact `addDigivolve` call that today sits under case 1. The call is unchanged, with the same 11, 1.0F, the six ones, the two zeros, the null, the 0 and the six trailing nulls. Because it stays an ordinary call expression, the compiler still checks it against `addDigivolve` as before. Anonymous classes also fit the style of a code base that uses no lambdas anywhere in this file.

The table is static, so it is shared by every Poromon. Each entry therefore takes the Poromon as a parameter instead of capturing one. Inside the entry, the world comes from that Poromon's `field_70170_p` at the moment of registration. That matches today's `new EntityHawkmon(field_70170_p)`, which also reads the world at call time. The entries hold no state besides the constant key, so sharing them is safe. The call goes through a Poromon reference from inside a nested class of `EntityPoromon`. That is still inside the body of the subclass and the qualifier has the subclass's type, so it works whether `addDigivolve` is public or protected.

A private static lookup maps an id to its route and returns null when the id is below 1 or above the table's length. `getPossibleEvolutionNames` returns null when the lookup gives null, and otherwise returns the translated key. `getDigivolution` calls the route's register method only when the lookup finds one. For id 1, the name call translates exactly "entity.Hawkmon.name" as before, and the digivolution call registers Hawkmon with the same nineteen arguments as before. For id 2, both today's switches take their default branches, giving null and doing nothing. In the new code, 2 is greater than the table length of 1, so the lookup yields null and the result is again null and nothing registered. Ids 0 and negative values behave the same way. Both public signatures stay as they are, and their results stay what they are for every id.

In the constructor, the literal 1 becomes the table's length, which is 1, so every Poromon still reports one possible evolution. `possibleevolutions` is probably an int in the superclass, since it takes a plain int literal today. That still has to be checked, because assigning the array length would not compile against a byte or short field. The static table is initialised before any constructor runs, so reading its length there is safe. Nothing else in the constructor moves, and the spawnrarity-based `aviandatad` line right after it is untouched.

The program otherwise uses this class in two ways. Pururumon registers a new Poromon as its own digivolution, and Hawkmon creates a Poromon as its devolution. Both only call the public constructor, which keeps its signature and its results, so neither needs any change. The public method names also stay as they are, since the superclass or GUI code probably calls them by name.

The file's header comment currently says that id 1 maps to Hawkmon in both switches, matching `possibleevolutions = 1`. Once the switches are gone that is false, so I rewrite it to say that the routes live in one table whose length is the count and from which both lookups read. The javadoc on each public method is also replaced, because each describes a switch and an empty default that no longer exist. The new text states the contract instead: a translated name or null, a registration or nothing. The class javadoc, saying Poromon evolves into Hawkmon and uses the S2 digivice, stays true and stays as it is.

A test should pin down the following. A new Poromon reports `possibleevolutions` of 1. `getPossibleEvolutionNames(1)` equals the translation of "entity.Hawkmon.name". Ids 0, 2 and -1 give null. `getDigivolution(1)` registers exactly one route whose entity is a Hawkmon with the same requirement values as before. `getDigivolution(2)` registers nothing. A second test, which is easy once the table exists, would check that every id from 1 up to `possibleevolutions` yields a non-null name. That is exactly the agreement this rewrite exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Sets up an avian in-training Digimon. The constructor rolls stats, level, tame limit and
  * rewards, records Pururumon as devolution and the Pururu egg, and sets digigrass spawning.
- * Evolution id 1 maps to Hawkmon in both switches, which matches possibleevolutions = 1.
+ * Evolution routes live in one table: possibleevolutions is its length and both evolution lookups
+ * read it by id, so id 1 maps to Hawkmon in one place only.
  * Interaction opens GUI 2 on the client only for an S2 digivice, where the other in-training forms
  * in this document check for S1, and then delegates to the superclass.
  */
@@ -25,6 +26,21 @@
  * In-training Digimon that evolves into Hawkmon; it uses the S2 digivice for its GUI.
  */
 public class EntityPoromon extends EntityAvianDigimon  {
+	
+	/**
+	 * Every route of this Digimon in id order: evolution id n uses EVOLUTIONS[n - 1].
+	 * possibleevolutions, getPossibleEvolutionNames and getDigivolution all read this table,
+	 * so a new route only has to be added here.
+	 */
+	private static final EvolutionRoute[] EVOLUTIONS = {
+		// id 1
+		new EvolutionRoute("entity.Hawkmon.name") {
+			@Override
+			void register(EntityPoromon poromon) {
+				poromon.addDigivolve(new EntityHawkmon(poromon.field_70170_p), 11, 1.0F,1,1,1,1,1,1, 0, 0, null, 0,null, null, null, null, null, null);
+			}
+		}
+	};
 
 	public EntityPoromon(World par1World) {
 		super(par1World);
@@ -75,32 +91,31 @@
 	    this.spawntime = field_70170_p.func_72935_r();
 	    this.spawndepth = 80;
         
-        this.possibleevolutions = 1;
+        // One evolution per entry in the route table.
+        this.possibleevolutions = EVOLUTIONS.length;
         
         // Uses the spawnrarity set above: 10 * 10 = 100.
         this.aviandatad = 10 * this.spawnrarity;
 	}
 	
 	/**
-	 * Only id 1, Hawkmon, has a name; every other id returns null.
+	 * Returns the translated name of the route with this id, or null when no route has that id.
 	 */
 	public String getPossibleEvolutionNames(int id){
-		switch (id) {
-		case 1:
-			return StatCollector.func_74838_a("entity.Hawkmon.name");
-		default:
+		EvolutionRoute route = getEvolutionRoute(id);
+		if (route == null) {
 			return null;
 		}
+		return StatCollector.func_74838_a(route.nameKey);
 	}
 	
 	/**
-	 * Only id 1 registers Hawkmon; any other id hits the empty default.
+	 * Registers the route with this id; an id without a route registers nothing.
 	 */
 	public void getDigivolution(int id){
-		switch (id) {
-		case 1: this.addDigivolve(new EntityHawkmon(field_70170_p), 11, 1.0F,1,1,1,1,1,1, 0, 0, null, 0,null, null, null, null, null, null);
-		break;
-		default: break;
+		EvolutionRoute route = getEvolutionRoute(id);
+		if (route != null) {
+			route.register(this);
 		}
 	}
 	
@@ -123,6 +138,34 @@
     	}
     	return super.func_70085_c(par1EntityPlayer);
     }
+	
+	/**
+	 * Looks up the route for an evolution id, or null when the id is outside 1..EVOLUTIONS.length.
+	 */
+	private static EvolutionRoute getEvolutionRoute(int id) {
+		if (id < 1 || id > EVOLUTIONS.length) {
+			return null;
+		}
+		return EVOLUTIONS[id - 1];
+	}
+	
+	/**
+	 * One route this Digimon can take when it digivolves.
+	 */
+	private static abstract class EvolutionRoute {
+		
+		/** Translation key of the name shown for this route. */
+		final String nameKey;
+		
+		EvolutionRoute(String nameKey) {
+			this.nameKey = nameKey;
+		}
+		
+		/**
+		 * Registers the digivolution of this route on the given Poromon.
+		 */
+		abstract void register(EntityPoromon poromon);
+	}
 
 
 }
